HUD templates can show only the compact storage form through {storage}, a box icon plus a percentage, and {eta}. Fluids and chemicals already offer separate amount, capacity and percent placeholders, so a storage block gets far less detail than a tank. The storage progress bar is drawn elsewhere but cannot be placed in a custom template. Anyone who writes "{storage_amount} / {storage_capacity}" today sees that text printed as written. I want templates to accept {storage_amount}, {storage_capacity}, {storage_pct} and {storage_bar}. They should follow the fluid placeholders' conventions and show a dash when the machine reports no storage.

Today resolveTemplate fills storage in only one way. When data.hasStorage() is true, storageStr becomes formatCompactStorage(current, max, isInfinite), which is "📦 " followed by formatStoragePercent. etaStr is filled from either the supplied eta or calculateEta. Without storage, both stay "—". No other placeholder in the replace chain touches storage. Any other storage key in a template is therefore left in the output unchanged, because the chain only replaces keys it knows.

The fluid and chemical sections look quite different. Each has an amount, a capacity and a percent placeholder, the capacity and percent fall back to "—" when capacity is zero or less, and the percent is a bare one-decimal number without a "%" sign. Storage is the category with the richest formatting helpers in this class: formatStorageCount, formatStoragePercent and buildStorageProgressBar. Yet its template surface is the thinnest. The helpers already exist and are used for the detailed HUD lines, so exposing them to templates is mostly wiring.

I will add four keys: {storage_amount}, {storage_capacity}, {storage_pct} and {storage_bar}. The names copy the fluid and chemical pattern so template authors can guess them. They are declared next to storageStr and etaStr with the same "—" default. They are filled inside the existing hasStorage block, so a machine without storage, or a null data, leaves them as dashes, just like the fluid details.

For the amount I will use formatStorageCount(current, false), not the storage's infinite flag. A storage with unlimited capacity can still hold a finite number of items, and that number is worth showing. Passing the flag would turn every count on a creative-style storage into "∞". Negative or sentinel-sized counts still print "∞" through formatStorageCount's own guard. That matches how the progress bar prints its counts.

The capacity follows the fluid rule. If the storage is infinite or max is positive, it goes through formatStorageCount(max, isInfinite), so an infinite store shows "∞" and a sentinel max is caught too. Otherwise it shows "—". Calling formatStorageCount directly on a max of zero would print "0", and a negative max would print "∞". Neither is right for an unknown capacity. The dash matches {fluid_capacity}.

The percent needs a small private helper. I could reuse formatStoragePercent, but that keeps the "%" sign and returns "0%" for a non-positive max. Both differ from {fluid_pct} and {chemical_pct}, which are bare numbers with "—" for unknown capacity. A template like "{storage_pct}%" should behave the same as "{fluid_pct}%". So the helper returns "∞" for infinite or sentinel max, "—" for max of zero or less, and otherwise "%.1f" of current over max in double, with Locale.ROOT. Like formatStoragePercent, it does not clamp, so an overfull store can read above 100. I will not change formatStoragePercent itself, because {storage}, formatCompactStorageSummary and the compact HUD line all depend on its exact output.

The bar is simply buildStorageProgressBar(current, max, isInfinite) with the default length. I considered adding a separate bar-only form without the trailing percent and counts. That would mean a new bar builder, and the existing text is exactly what the detailed HUD already shows. One placeholder that matches that line is the smaller and more predictable choice. If a bar-only form is wanted later, it can get its own key.

There is no server-disabled flag for storage in TelemetryData. The items, fluids, kinetic, chemical and AE flags all exist, but none for storage, so the new keys need no disabledLabel branch. They behave like {storage} and {eta}, which also have none. If such a flag is added later, all six storage keys should switch to disabledLabel together.

Replacement order deserves a check. {storage} is replaced before {storage_amount} and the others, but the keys are brace-delimited, so "{storage}" never matches inside "{storage_pct}". I will insert the four new replace calls right after {storage}, to keep the chain grouped by category. None of the values can contain a brace-delimited key. Counts, "∞", "—", the bar blocks and the "(a / b)" suffix are all brace-free, so a replacement value cannot be picked up by a later replace. I will extend the comment about shared prefixes to name the storage pair, and I will update the resolveTemplate Javadoc and the file header so both list the new surface.

A worked example: current 750, max 1000, not infinite. Today "{storage} {storage_amount}/{storage_capacity}" becomes "📦 75.0% {storage_amount}/{storage_capacity}". With the change it becomes "📦 75.0% 750/1,000". {storage_pct} gives "75.0". {storage_bar} gives "[████████░░] 75.0% (750 / 1,000)", because Math.round(7.5) is 8 filled blocks. For a large store, current 12,345,678 and max 20,000,000, the amount switches to compact form as "12.3M", the capacity reads "20.0M" and the percent reads "61.7". For an infinite store holding 500 items, the amount reads "500" while the capacity and percent read "∞".

Tests should pin down the following. A null data and a data without storage give "—" for all four keys. An infinite store shows a finite amount but "∞" capacity and percent. A max of 0 gives "—" for capacity and percent, while the bar still shows "0.0%". An overfull store gives a percent above 100 and a full bar. The existing {storage} and {eta} output must stay byte-for-byte the same. One more case should check that a template containing both "{storage}" and "{storage_pct}" resolves each key correctly and leaves no literal braces behind.

@@ -3,7 +3,8 @@
  * volumes, rates and durations, colour pickers that read ClientConfig thresholds, and the maths
  * for ETAs and rate smoothing. resolveTemplate is the hub: it reads the TelemetryData fields, runs
  * each one through the matching formatter, replaces any category the server disabled with a
- * translated label, and then fills every {placeholder} in the template. Every member is static and
+ * translated label, and then fills every {placeholder} in the template, including per-field
+ * storage placeholders that mirror the fluid and chemical ones. Every member is static and
  * keeps no state between calls. smoothRate keeps its history only through the caller, who passes
  * the previous smoothed value back in with each new sample.
  */
@@ -118,6 +119,17 @@
         // the progress bar.
         float pct = (float) (current / (double) max * 100.0);
         return String.format(Locale.ROOT, "%.1f%%", pct);
+    }
+
+    /**
+     * Bare percentage for the {storage_pct} placeholder, shaped like {fluid_pct}: one decimal
+     * and no "%" sign, "∞" for infinite or sentinel-sized capacity, and "—" when the capacity is
+     * zero or less. Like formatStoragePercent, overfull storage is not clamped.
+     */
+    private static String formatStoragePercentValue(long current, long max, boolean isInfinite) {
+        if (isInfinite || max >= Long.MAX_VALUE / 2) return "∞";
+        if (max <= 0) return "—";
+        return String.format(Locale.ROOT, "%.1f", current / (double) max * 100.0);
     }
 
     public static String buildStorageProgressBar(long current, long max, boolean isInfinite) {
@@ -574,6 +586,9 @@
      * Fills the template from one telemetry snapshot. Every placeholder value is formatted first,
      * then the values are substituted in a single replace chain. A supplied eta is used as is;
      * otherwise it is computed from the snapshot. A null data falls back to zeros and dashes.
+     * Besides the compact {storage}, the placeholders {storage_amount}, {storage_capacity},
+     * {storage_pct} and {storage_bar} expose the same storage snapshot in detail, and read "—"
+     * when the machine reports no storage.
      */
     public static String resolveTemplate(String template, String blockName, TelemetryData data, EtaResult eta) {
         if (template == null || template.isEmpty()) return "";
@@ -727,9 +742,25 @@
 
         String storageStr = "—";
         String etaStr     = "—";
+        String storageAmountStr   = "—";
+        String storageCapacityStr = "—";
+        String storagePctStr      = "—";
+        String storageBarStr      = "—";
 
         if (data != null && data.hasStorage()) {
             storageStr = formatCompactStorage(
+                    data.storageCurrent(), data.storageMax(), data.isStorageInfinite());
+
+            // The detail placeholders follow {fluid_amount}, {fluid_capacity} and {fluid_pct}. The
+            // amount is always the exact count, even in an infinite store; the capacity shows "∞"
+            // for infinite storage and "—" when it is zero or less; the percent is a bare number.
+            storageAmountStr   = formatStorageCount(data.storageCurrent(), false);
+            storageCapacityStr = data.isStorageInfinite() || data.storageMax() > 0
+                    ? formatStorageCount(data.storageMax(), data.isStorageInfinite()) : "—";
+            storagePctStr      = formatStoragePercentValue(
+                    data.storageCurrent(), data.storageMax(), data.isStorageInfinite());
+            // The bar is the same text the detailed HUD draws, with the default length.
+            storageBarStr      = buildStorageProgressBar(
                     data.storageCurrent(), data.storageMax(), data.isStorageInfinite());
 
             // A caller-provided eta, for example one built from a smoothed rate, takes precedence
@@ -760,7 +791,8 @@
         String effectiveName = hideTitle ? "" : (blockName != null ? blockName : Component.translatable("machinemetrics.hud.title").getString());
 
         // Placeholders are brace-delimited, so keys that share a prefix, such as {fluids} and
-        // {fluid_name}, do not collide. Unknown placeholders are left in the output as written.
+        // {fluid_name} or {storage} and {storage_pct}, do not collide. Unknown placeholders are
+        // left in the output as written.
         return effectiveTemplate
                 .replace("{name}",           effectiveName)
                 .replace("{speed}",          kineticDisabled ? "—" : speedStr)
@@ -781,6 +813,10 @@
                 .replace("{chemical_capacity}",  chemicalCapacityStr)
                 .replace("{chemical_pct}",       chemicalPctStr)
                 .replace("{storage}",        storageStr)
+                .replace("{storage_amount}",   storageAmountStr)
+                .replace("{storage_capacity}", storageCapacityStr)
+                .replace("{storage_pct}",      storagePctStr)
+                .replace("{storage_bar}",      storageBarStr)
                 .replace("{eta}",            etaStr)
                 .replace("{ae_power}",       aePowerStr)
                 .replace("{ae_drain}",       aeDrainStr)
